When permissions are requested through a modal wait, the waiter is told every returned permission was granted, even ones the user refused. A modal caller should learn the real outcome for each permission, as non-modal callers do, so it never acts on a refused permission.

In onRequestPermissionsResult, the loop over permissions reads grantResult for each index. Only the non-modal branch uses it, passing it into c_2. The branch for UnityPermissions.ModalWaitForPermissionResponse ignores grantResult and always calls callbacks.onPermissionGranted(permissions[index]). The comment there even says this happens "whatever its grant result". So a modal waiter hears "granted" for a permission the user just denied. Whatever it was blocking on then goes ahead as if it has access, and it will probably fail later when the platform refuses the call.

The fix belongs in that modal branch. It should compare grantResult with PackageManager.PERMISSION_GRANTED and call onPermissionGranted when they match and onPermissionDenied otherwise. The callbacks interface already has both methods, and this file already calls onPermissionDenied for modal waiters when the permissions array is empty. I could route modal waiters through c_2 as well. I won't, because the header comment and the empty-array branch both show that modal waiters are meant to be called directly rather than posted to the looper. The rationale check in the other branch also isn't needed for a simple granted/denied answer. The only other change is importing android.content.pm.PackageManager. The misleading comment has to be rewritten to describe the new behaviour.

Take a call with request code 96489, two names, and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a modal waiter gets onPermissionGranted for both names. After the fix it gets onPermissionGranted for the first name and onPermissionDenied for the second. Non-modal callbacks see no difference, because c_2 still receives the same grantResult and rationale flag. A call with a different request code still returns before doing anything. The empty-array case is unchanged and still denies every name from the arguments.

Some things stay as they are. Only PERMISSION_GRANTED counts as a grant, so any other value counts as a denial. A null name is still passed through unchanged to modal waiters, as before. Names beyond the length of grantResults are still not reported, since the loop bound is untouched. A test should use a modal-wait callback with the mixed result above and assert one grant and one denial with the matching names.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,9 +76,16 @@
 				{
 					if (callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse)
 					{
-						// Modal waiters are told each returned permission was granted, whatever
-						// its grant result.
-						callbacks.onPermissionGranted(permissions[index]);
+						// Modal waiters are called directly with the outcome reported for each
+						// returned permission; anything other than a grant counts as a denial.
+						if (grantResult == PackageManager.PERMISSION_GRANTED)
+						{
+							callbacks.onPermissionGranted(permissions[index]);
+						}
+						else
+						{
+							callbacks.onPermissionDenied(permissions[index]);
+						}
 					}
 					else
 					{
